When the countdown on the after-sale detail screen runs out, the screen stays on the old state until the user presses a button or reopens it. The deadline usually decides the request, so the label, progress text and buttons can be out of date exactly when they matter. The screen should reload the detail by itself when a visible countdown ends, and look as if freshly opened in the new state. It must not reload endlessly if no time is left, and a reload must never repeat a cancel or modify the user pressed earlier.

The gap is in onFinish of the countdown listener. It writes a text into tv_countdown, chosen by whether afterSaleState is 6, and does nothing more. The server is probably what closes or advances a request whose time has passed, so from that moment the screen describes a state that may no longer exist. The listener is the one place that knows the deadline has come, so the reload belongs there. It can go through onDelayedSuccess, the same request the screen already has, and the answer then arrives in showData like any other detail.

The first risk is a loop. If the server has not moved the request on yet, the fresh detail may come back with no time left. A countdown started with zero probably finishes at once, and an unconditional reload would then ask again without pause. I therefore pass millis, the length the countdown started with, and reload only when it is above zero. Remembering which state was already reloaded would also stop the loop, but it would miss a second deadline granted within the same state. The starting length needs no extra field and does not have that fault.

The second risk is the pending action. cancelRequested and changeRequested are set by a click, and nothing in showData resets them once the detail has been handled. Today that is mostly harmless, because a new click sets them afresh. With a timer also asking for the detail, an old changeRequested would start the edit screen again, possibly on top of the one the user is already filling in, and an old cancelRequested would bring back the confirmation. So showData has to use up the flags after every detail response, including an empty one.

Clearing the flags just before the timer's request would be shorter, but I do not want it. A user may press modify in the last second while the click's own request is still under way, and that press would be lost. If the flags are cleared when a detail arrives, whichever response comes first carries out the press and the second only refreshes the screen. This also changes one small thing for manual use: two quick presses now lead to one dialog or one edit screen rather than one per response.

A press can also end in an error. showError then shows the message, unless the page type is 8, and leaves the flag set, so a deadline minutes later would act on a press the user has given up on. I clear the flags together with the toast. Type 8 stays silent and leaves the flags alone, since the user sees nothing there. The cost is that another visible error arriving during a press drops that press, which the user can simply repeat. A failed automatic reload probably shows its error message too, and I accept that.

Moving between states on an open screen also needs care. State 5 hides linear_info, and I make it visible again before the switch in updateStateView so that a request going from 5 to 7 does not keep the row hidden. The case for 5 still hides it afterwards. State 3 takes no part in the reload, because its countdown is hidden and the user sees no deadline pass. I also skip the reload when the activity is finishing or destroyed. AsWriteActivity finishes this screen through the static instance, so a timer could still be running at that point.

Take a request in state 5 whose countdown starts at 120000 ms. Under the present lines the text changes after two minutes and everything else stays as it was for state 5. Under the new lines refreshAfterExpiry receives 120000 and asks for the detail, and if the answer is state 7 the screen shows state 7 with the info row back. Now take an answer that is still state 1 and gives 0 ms. The new countdown ends, refreshAfterExpiry receives 0 and returns, so there is one reload and no more.

A test should pin down that a positive countdown in states 1, 5 and 6 leads to exactly one further detail request when it ends, and that zero, state 3 or a finishing activity leads to none. It should also press modify, deliver a detail in state 1, then deliver a second one and expect a single start of the edit screen. The same check after showError with a type other than 8 should expect no start at all. What remains to be checked is how CountDownTextView behaves when started with zero, though the guard holds either way.

@@ -164,7 +164,8 @@
     private AfterSaleDetailBean afterSaleDetail;
     /**
      * Pending intent from the cancel button, read by showData when the refetched detail arrives;
-     * each click sets one flag and clears the other, so at most one is true.
+     * each click sets one flag and clears the other, so at most one is true. Both are cleared once
+     * a detail or a visible error has arrived, so a later automatic refresh never repeats a click.
      */
     private boolean cancelRequested;
     private boolean changeRequested;
@@ -273,6 +274,9 @@
                         ToastUtils.showLongSafe("售后单状态已变更");
                     }
                 }
+                // The click has been dealt with by this response; the next detail may come from an
+                // expired countdown and must only update the screen.
+                clearPendingAction();
                 break;
             // Page type 4 means the cancel request succeeded: an RxBus event is posted and the
             // screen closes.
@@ -298,8 +302,16 @@
     public void showError(ThdException e, int pageType) {
         // Errors for page type 8 are silent; every other page type shows the exception message as
         // a toast.
-        if (pageType!=8)
-        ToastUtils.showShortSafe(e.message);
+        if (pageType!=8) {
+            ToastUtils.showShortSafe(e.message);
+            // The user has seen the failure, so the click behind it is over.
+            clearPendingAction();
+        }
+    }
+
+    private void clearPendingAction() {
+        cancelRequested=false;
+        changeRequested=false;
     }
 
     /*
@@ -333,6 +345,9 @@
      */
     private void updateStateView() {
         updateSections();
+        // Only state 5 hides the info row; show it again in case the request has just left state 5
+        // while the screen was open.
+        linear_info.setVisibility(View.VISIBLE);
         //AfterSaleState 1申请中、2同意、3待平台处理 4拒绝 5待退货 6待退款 7售后完成
         switch (afterSaleDetail.afterSaleState) {
             case 1:
@@ -524,9 +539,26 @@
                 public void onFinish() {
                     // The text shown at expiry depends only on whether the state is 6.
                     tv_countdown.setText(afterSaleDetail.afterSaleState == 6 ? "" : "");
+                    refreshAfterExpiry(millis);
                 }
             });
         }
+    }
+
+    /**
+     * Refetches the detail once a countdown has run out, because the request has probably moved to
+     * another state by then. startMillis is the length the countdown started with: a detail that
+     * arrives with no time left finishes at once and must not trigger another request.
+     */
+    private void refreshAfterExpiry(long startMillis) {
+        if (startMillis <= 0 || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The countdown is hidden in state 3, so the user sees no deadline pass there.
+        if (afterSaleDetail.afterSaleState == 3) {
+            return;
+        }
+        onDelayedSuccess();
     }
 
     @Override
